The two operators that scale along a single axis, DIVIDE_REVERSED for the low halves and DIVIDE_HIGH for the high halves, always return the plain ratio. When the left size is smaller than the right one, that ratio goes above 1, so small content is enlarged, and a zero left size gives infinity or NaN. Callers who want to shrink oversized content along one axis but leave smaller content at its own size have no shared operator to pick. Please offer that choice for both axes, reachable like the existing operators, and leave the results of the present ones untouched.

DIVIDE_REVERSED takes the low half of each operand and divides right by left, and DIVIDE_HIGH does the same with the high halves. Each writes its single quotient into both halves of the packed result. Nothing bounds that quotient, so whenever left is smaller than right on the chosen axis the answer is above 1. For a picture that means stretching a small source until it fills the axis, which is right for some layouts and wrong for others.

A low half of 2f on the left and 6f on the right shows the gap. DIVIDE_REVERSED gives 3f in both halves, and a caller who only wants oversized content brought down would rather have 1f in both, which packs as 0x3F8000003F800000. In the other direction, a left high half of 8f against a right high half of 2f gives 0.25f from DIVIDE_HIGH, and that is already what such a caller wants. So the need is a variant of each operator that keeps the quotient when left is larger and answers 1 when left already fits.

I don't want to put the limit into the existing two. Callers elsewhere choose an operator through a getter and hand it to an image call, and anyone who picked a single-axis operator may count on the enlarging. Two more shared instances, CLAMPED_DIVIDE_REVERSED and CLAMPED_DIVIDE_HIGH, each with its own getter beside the others, leave every present choice alone. The prefix follows CLAMPED_RATIO, which getClampedRatio already hands out.

A wrapper that caps any operator would be more general, but it would either create a new object on each use or need shared constants on top, and the need here is just these two axes. Being able to pick a ready, shared operator by name matches how the getters work now. I accept that the new bodies repeat the unpacking and packing lines, since each operator here is written out in full and reads on its own.

For the limit itself I compare before dividing instead of taking the minimum of 1f and the quotient. The two agree for ordinary positive sizes, including equal ones, where the ratio is 1 anyway. They differ when both halves are zero: 0f divided by 0f is NaN, and Math.min would pass that NaN on, while the test scaleA <= scaleB holds and gives 1. A left size of zero against a positive right size gives infinity from the plain operators and 1 from the clamped ones, which is a much safer scale for an image whose size is still empty.

A NaN operand is the one case I leave to the division. Every comparison with NaN is false, so the code falls through, the quotient is NaN, and it reaches NaNPacked.toPacked just as it would from the plain operators. I don't want to turn a NaN size into a confident 1, because that could hide a mistake further up. What toPacked does with such bits is its own concern and doesn't change here.

The comment on apply needs a word as well. It says the dividing operators compute right divided by left, and that is no longer the whole story for the clamped pair. I add that the clamped operators give 1 in both halves where left already fits within right. That sentence should cover CLAMPED_RATIO too, which probably makes the same kind of test on both axes.

A test should pin both sides of the limit on each axis: 2f against 6f gives 1f in both halves, 8f against 2f gives 0.25f in both, equal sizes give 1f, and a zero left size gives 1f. It should also put misleading values in the unused halves, for instance a large left high half when the low halves are under test, to show that each operator looks only at its own axis. Finally, DIVIDE_REVERSED should still answer 3f for 2f against 6f, so the enlarging behaviour stays fixed for those who rely on it.

@@ -12,7 +12,8 @@
     Ops Companion = Ops.INSTANCE;
 
     /**
-     * Operand order matters. The dividing operators compute right divided by left.
+     * Operand order matters. The dividing operators compute right divided by left. The clamped
+     * operators give 1 in both halves instead where left already fits within right.
      */
     long apply(long left, long right);
 
@@ -58,6 +59,25 @@
             }
         };
 
+        /**
+         * Like DIVIDE_REVERSED, but gives 1 when the left low half is at most the right low half.
+         */
+        public static final PackedFloatOperator CLAMPED_DIVIDE_REVERSED = new PackedFloatOperator() {
+            @Override
+            public long apply(long left, long right) {
+                float scaleA = Float.intBitsToFloat((int) (left & 0xFFFFFFFFL));
+                float scaleB = Float.intBitsToFloat((int) (right & 0xFFFFFFFFL));
+                // A left low half of zero gives 1 here, not infinity. NaN falls through.
+                if (scaleA <= scaleB) {
+                    int one = Float.floatToRawIntBits(1f);
+                    return NaNPacked.toPacked(((long) one << 32) | (one & 0xFFFFFFFFL));
+                }
+                float result = scaleB / scaleA;
+                int bits = Float.floatToRawIntBits(result);
+                return NaNPacked.toPacked(((long) bits << 32) | (bits & 0xFFFFFFFFL));
+            }
+        };
+
         public static final PackedFloatOperator DIVIDE_HIGH = new PackedFloatOperator() {
             @Override
             public long apply(long left, long right) {
@@ -65,6 +85,25 @@
                 // copies shifted in are dropped.
                 float scaleA = Float.intBitsToFloat((int) (left >> 32));
                 float scaleB = Float.intBitsToFloat((int) (right >> 32));
+                float result = scaleB / scaleA;
+                int bits = Float.floatToRawIntBits(result);
+                return NaNPacked.toPacked(((long) bits << 32) | (bits & 0xFFFFFFFFL));
+            }
+        };
+
+        /**
+         * Like DIVIDE_HIGH, but gives 1 when the left high half is at most the right high half.
+         */
+        public static final PackedFloatOperator CLAMPED_DIVIDE_HIGH = new PackedFloatOperator() {
+            @Override
+            public long apply(long left, long right) {
+                float scaleA = Float.intBitsToFloat((int) (left >> 32));
+                float scaleB = Float.intBitsToFloat((int) (right >> 32));
+                // A left high half of zero gives 1 here, not infinity. NaN falls through.
+                if (scaleA <= scaleB) {
+                    int one = Float.floatToRawIntBits(1f);
+                    return NaNPacked.toPacked(((long) one << 32) | (one & 0xFFFFFFFFL));
+                }
                 float result = scaleB / scaleA;
                 int bits = Float.floatToRawIntBits(result);
                 return NaNPacked.toPacked(((long) bits << 32) | (bits & 0xFFFFFFFFL));
@@ -117,5 +156,7 @@
         public final PackedFloatOperator getSubtract() { return SUBTRACT; }
         public final PackedFloatOperator getDivideHigh() { return DIVIDE_HIGH; }
         public final PackedFloatOperator getClampedRatio() { return CLAMPED_RATIO; }
+        public final PackedFloatOperator getClampedDivideReversed() { return CLAMPED_DIVIDE_REVERSED; }
+        public final PackedFloatOperator getClampedDivideHigh() { return CLAMPED_DIVIDE_HIGH; }
     }
 }
